When several sub-accounts are created in one batch, they all get the same password, because `saveSonUserBatch` reads only `pwd`. A parent who wants a different password for each child has to save the children one at a time. Let the caller optionally give each child its own password under `pwd1`, `pwd2` and `pwd3`, matching the existing `accountN` and `nameN` keys. A child whose own password is absent or empty should still get the shared `pwd`, so callers that pass only `pwd` send the same batch as today.

`saveSonUserBatch` takes a `HashMap<String, String>` and builds one `SonUserBatch` entry per filled slot. The account and the name are read from numbered keys, such as `account1` and `name1`, but the third argument is `accountInfo["pwd"]` in all three slots. That one key is the whole cause of the limitation: each entry already carries a password field of its own, and the map simply offers no way to fill it differently per child.

Because the entry already has that field, the request format does not need to change. The server receives the same list of account, name and password, and only the values can now differ between entries. I am assuming the server treats each entry's password independently, which the shape of the entry suggests, but this should be confirmed against the real endpoint before a screen relies on it.

For the input, I extend the numbering that the map already uses, so `pwd1` belongs to `account1` just as `name1` does. An extra parameter on `saveSonUserBatch`, for example a list of passwords, would split one child's data over two arguments and force the caller to keep their positions aligned. With numbered keys the signature stays the same, and existing calls compile as they are.

The shared `pwd` remains as the fallback instead of being replaced. The rule is the same for every slot, so I put it in one private function, `passwordForSlot`, which takes the map and the slot number. Repeating an inline fallback in three argument lists would work too, but the empty-value check would then be written three times and could drift. I leave the three slot blocks otherwise as they are, since folding them into a loop is not needed for this feature.

The main edge case is an empty string. A screen with one password field per child will probably copy each field's text into the map, so an untouched field arrives as an empty string and not as a missing key. A plain `?:` would accept that empty string and send it as the child's password. `isNullOrEmpty` treats both cases as not filled in and falls back to `pwd`. I do not use `isNullOrBlank`, because a password made of spaces is still something the user typed, and this function should not silently swap it for another one.

Take `account1=a`, `name1=x`, `pwd1=q`, `account3=c` and `pwd=p`. Today the entries are (a, x, p) and (c, null, p), and `pwd1` is ignored. With the new rule they are (a, x, q) and (c, null, p), because slot 3 has no password of its own. If `pwd1` is an empty string instead, the first entry is (a, x, p), the same as now. If neither `pwd1` nor `pwd` is present, the lookup gives null, which is also what `accountInfo["pwd"]` gives today.

The only callers that see a difference are those that put a non-empty `pwd1`, `pwd2` or `pwd3` in the map. `AddChildActivity` uses this view model and probably passes only the shared `pwd`, so it should behave as before, but its map keys are worth a quick check. Offering separate password fields on that screen is a later step. The KDoc of `saveSonUserBatch` has to change as well, because it says that all entries share the single `pwd` value.

A test should capture the request given to the service and compare the passwords in its entries. It should cover a map with only `pwd`, a map where all three slots have their own password, a mix of both, and an empty `pwd2` falling back to `pwd`. The mixed case should leave slot 2 unfilled, so that it proves `pwd3` goes to `account3` and not to whichever entry happens to be third in the list.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * Builds one entry for each filled slot from 1 to 3, in order, and all entries share the
-     * single pwd value. A slot counts only when its accountN key is present, while a missing nameN
-     * passes null. Example: account1=a, name1=x, account3=c, pwd=p gives two entries, (a, x, p)
-     * and (c, null, p).
+     * Builds one entry for each filled slot from 1 to 3, in order. A slot counts only when its
+     * accountN key is present, while a missing nameN passes null.
+     *
+     * Each entry takes its password from pwdN if that value is filled in, and from the shared pwd
+     * value otherwise. A caller that wants one password for all entries passes only pwd.
+     *
+     * Example: account1=a, name1=x, pwd1=q, account3=c, pwd=p gives two entries, (a, x, q) and
+     * (c, null, p).
      */
     fun saveSonUserBatch(accountInfo: HashMap<String, String>) {
         val data = ArrayList<SaveSonUserBatchRequest.SonUserBatch>()
@@ -86,7 +90,7 @@
                 SaveSonUserBatchRequest.SonUserBatch(
                     accountInfo["account1"] as String,
                     accountInfo["name1"],
-                    accountInfo["pwd"]
+                    passwordForSlot(accountInfo, 1)
                 )
             )
         }
@@ -96,7 +100,7 @@
                 SaveSonUserBatchRequest.SonUserBatch(
                     accountInfo["account2"] as String,
                     accountInfo["name2"],
-                    accountInfo["pwd"]
+                    passwordForSlot(accountInfo, 2)
                 )
             )
         }
@@ -106,7 +110,7 @@
                 SaveSonUserBatchRequest.SonUserBatch(
                     accountInfo["account3"] as String,
                     accountInfo["name3"],
-                    accountInfo["pwd"]
+                    passwordForSlot(accountInfo, 3)
                 )
             )
         }
@@ -146,4 +150,22 @@
 
     }
 
+    /**
+     * Picks the password for one slot: its own pwdN value if that is present and not empty,
+     * otherwise the shared pwd value, which is null when the caller left it out.
+     *
+     * An empty pwdN counts as not filled in, so the text of an untouched input field can be passed
+     * as it is. A value made only of spaces is kept as typed.
+     *
+     * Example: with pwd=p, pwd1=q and an empty pwd2, slot 1 gives q, while slots 2 and 3 give p.
+     */
+    private fun passwordForSlot(accountInfo: HashMap<String, String>, slot: Int): String? {
+        val ownPwd = accountInfo["pwd$slot"]
+        return if (ownPwd.isNullOrEmpty()) {
+            accountInfo["pwd"]
+        } else {
+            ownPwd
+        }
+    }
+
 }
